Changing a player's model name or enable flag on the server does nothing visible until the caller also remembers to call markDirty. A plain setModelName or setEnable updates the value, but the next sync returns early, and other clients keep showing the old model until the player happens to change dimension. Setting a value that differs from the stored one should be enough for the change to reach clients. Setting the same value again should not cause a needless resend. Callers that already chain markDirty must keep working unchanged.

Today both fields carry Lombok's @Getter and @Setter, and the class-level @Accessors(chain = true) makes the generated setters return the storage. The setters only assign. The dirty flag changes in one of two ways: markDirty sets it, and sync clears it. sync returns early when dirty is false and lastDimensionId equals the player's current dimension. The header comment states the consequence: a change reaches clients only after markDirty and then sync, or when sync sees a new dimension. So a server-side setModelName("sample") on a player whose storage is clean and who stays in the same dimension is never sent. Clients keep rendering the previous name indefinitely.

Some callers already work around this. C2SSetModelName and the example chain .markDirty() after the setter. Others, including a test that sets a name and enable flag on a player, do not. The rule "remember to mark dirty" lives in every caller instead of in the storage that owns the flag. That is the gap I want to close.

I plan to replace the two generated setters with hand-written ones that keep the exact signatures: setModelName(String) and setEnable(boolean), each returning ModelStorage. Each one compares the incoming value with the stored one. It assigns and calls markDirty only when they differ. setEnable uses a plain != check. setModelName uses Objects.equals so that a null argument cannot throw inside the comparison. A null stored by an earlier call also cannot break a later call. This needs a java.util.Objects import, and lombok.Setter can go because nothing in the class uses it any more. @Getter stays on both fields, so getModelName and isEnable are untouched.

I considered simply calling markDirty unconditionally inside the setters. That would resend the whole compound every time a GUI or packet handler reapplies the current value. The comparison costs nothing and keeps sync quiet when nothing changed. Callers that want a forced resend still have markDirty, and the existing chains such as setModelName(modelName).markDirty() keep doing exactly what they do now. The setter returns this, and the chained markDirty sets dirty to true either way.

Worked through with values: the storage has dirty false, modelName "", enable false, and the player stays in dimension 0. Today setModelName("sample") followed by sync sends nothing, and modelName is silently "sample" only on the server. With the new setter, dirty becomes true. sync then sends a compound with modelName "sample" and enable false, and clears dirty. A second setModelName("sample") leaves dirty false, so the following sync returns early again. setEnable(true) on a storage where enable is already true likewise sends nothing.

loadNBTData deliberately keeps assigning the fields directly. It is the path used when a client applies an incoming sync packet and when clone copies data onto a respawned player. Routing it through the setters would mark client-side storages dirty on every received packet. That would blur what the flag means. clone keeps its current behaviour: the fresh storage is marked dirty by register anyway. The header comment becomes false as written, so I will rewrite its last sentence. The new version says that the setters mark the storage dirty on a real change, that loadNBTData does not, that markDirty still forces a send, and that a new dimension still triggers one.

Client-side callers, such as tests that enable the local player's storage, will now flip that storage's dirty flag too. That should be harmless as long as sync only runs for server players, which is probably what the common tick listener does. I still have to check that it does not call sync on the client side, where sendToClients would make no sense.

A test should pin down three things. First, a bare setter call on a server player with a different value produces exactly one sync on the next tick. Second, repeating the same value produces none. Third, setModelName(x).markDirty() with an unchanged x still forces a send, so the forced path survives alongside the automatic one.

@@ -2,13 +2,15 @@
  * Keeps a player's model name and enable flag as Forge extended properties under the metaModel
  * key, attached on the first get or by register. The values move through NBT in saveNBTData and
  * loadNBTData, and clone copies them between two player instances through a fresh compound. The
- * setters don't mark the storage dirty, so a change reaches clients only after markDirty and then
- * sync, or when sync sees a new dimension.
+ * setters mark the storage dirty when they change a value, so the next sync sends it to clients;
+ * loadNBTData does not, and markDirty still forces a send. sync also sends when it sees a new
+ * dimension.
  */
 package su.ixneren.model.common.storage;
 
+import java.util.Objects;
+
 import lombok.Getter;
-import lombok.Setter;
 import lombok.experimental.Accessors;
 
 import net.minecraft.entity.Entity;
@@ -59,11 +61,9 @@
     public static final String MAIN_TAG = "metaModel";
 
     @Getter
-    @Setter
     private String modelName = "";
 
     @Getter
-    @Setter
     private boolean enable;
 
     private boolean dirty;
@@ -72,6 +72,29 @@
 
     public ModelStorage markDirty() {
         this.dirty = true;
+        return this;
+    }
+
+    /**
+     * Stores the model name and marks the storage dirty only when the name actually changes, so the
+     * next sync sends it without an explicit markDirty.
+     */
+    public ModelStorage setModelName(String modelName) {
+        if (!Objects.equals(this.modelName, modelName)) {
+            this.modelName = modelName;
+            markDirty();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the enable flag and marks the storage dirty only when the flag actually changes.
+     */
+    public ModelStorage setEnable(boolean enable) {
+        if (this.enable != enable) {
+            this.enable = enable;
+            markDirty();
+        }
         return this;
     }
 
